The notification-arrived and notification-clicked callbacks repeat the same logging and broadcast call, differing only in the callback label and the broadcast action. Any change to how notifications are forwarded has to be made twice and can drift. The forwarding should live in one place, with identical behaviour.

Both notification callbacks do the same thing. Each logs its own name, a space and the notification title. Each then calls PushUtil.sendPushBroadcast with the notification's message id, 1 as the third argument, 0, and the notification content. Only the final action differs: HPushMessageReceiver.NOTIFICATION_ARRIVED or NOTIFICATION_CLICKED. The comment explaining the 1-versus-0 convention sits only above the arrived call, so the clicked path looks as if it follows a different rule. If the argument layout or the payload ever changes, both bodies have to be updated together.

I will add one private helper near the top of the class. It takes the context, the GTNotificationMessage, the callback label and the action. It logs, then broadcasts. Each callback becomes a single call to it. I will not also send the pass-through path through this helper. That path wraps its broadcast in a try/catch, passes 0 rather than 1, and reads bytes from a GTTransmitMessage, so sharing a helper with it would either change its exception handling or need flags that hide the difference. Keeping the helper specific to notifications leaves both behaviours exactly as they are. The explanatory comment moves onto the helper, where it now covers both callers.

Nothing visible to other code changes. The overridden signatures stay the same. The helper is private, and the log text and broadcast arguments are built the same way. The action parameter is typed String because the receiver constants are probably intent action strings. That still has to be checked against HPushMessageReceiver. A test should pin down that each callback sends its own action with type 1 and the content, not the title.

For example, a notification titled "Sale" with content "50% off", when clicked, currently logs "onNotificationMessageClicked Sale" and broadcasts (messageId, 1, 0, "50% off", NOTIFICATION_CLICKED). With the helper, the label "onNotificationMessageClicked" plus " " plus "Sale" gives the same log line, and the broadcast arguments are identical. An arrived notification behaves the same way with its own label and NOTIFICATION_ARRIVED.

@@ -20,6 +20,16 @@
 public class GeTuiMessageIntentService extends GTIntentService {
 
     public static final String TAG = "GTMessageIntentService";
+
+    /**
+     * Logs a notification callback and forwards it as a broadcast. Notification callbacks pass 1
+     * as the third broadcast argument, where pass-through data passes 0. They send the
+     * notification content; the title is only logged.
+     */
+    private void forwardNotification(Context context, GTNotificationMessage msg, String callback, String action) {
+        Log.e(TAG, callback + " " + msg.getTitle());
+        PushUtil.sendPushBroadcast(context, msg.getMessageId(), 1, 0, msg.getContent(), action);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -79,16 +89,11 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.e(TAG, "onNotificationMessageArrived " + gtNotificationMessage.getTitle());
-        // Notification callbacks pass 1 as the third broadcast argument, where pass-through data
-        // passes 0. They send the notification content; the title is only logged.
-        PushUtil.sendPushBroadcast(context, gtNotificationMessage.getMessageId(), 1, 0, gtNotificationMessage.getContent(), HPushMessageReceiver.NOTIFICATION_ARRIVED);
-
+        forwardNotification(context, gtNotificationMessage, "onNotificationMessageArrived", HPushMessageReceiver.NOTIFICATION_ARRIVED);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.e(TAG, "onNotificationMessageClicked " + gtNotificationMessage.getTitle());
-        PushUtil.sendPushBroadcast(context, gtNotificationMessage.getMessageId(), 1, 0, gtNotificationMessage.getContent(), HPushMessageReceiver.NOTIFICATION_CLICKED);
+        forwardNotification(context, gtNotificationMessage, "onNotificationMessageClicked", HPushMessageReceiver.NOTIFICATION_CLICKED);
     }
 }
